When the server never answers a queued join, producer, consume or process message, the session resends it forever, and each resend only raises its retry count. After a fixed number of unanswered resends, the session should end with a time-out instead of retrying indefinitely.

Today, `resendPendingMessages` walks `resendQueue` and picks out every entry still at state 0. It sets each one to 1 and pushes it back through the matching send method. That method calls `queueResend` again, which returns the entry to state 0 and raises `count` by one. Nothing ever reads `count`. A message the server never acknowledges is therefore repeated on every call, without end. The only other ways the session stops are a failed join and the connect and heartbeat timers. `RoomCall` calls `resendPendingMessages` on reconnect-like events, so a server that keeps dropping one message goes unnoticed apart from the growing counter.

I want a fixed limit, held in a `maxResendCount` field next to the other timing constants. When `resendPendingMessages` finds a pending entry whose `count` has reached that limit, it gives up. It clears the whole queue and ends the session through `callback.onLeave` with `RETURN_CPDE_TIME_OUT`, posted via `postToHandler` so the callback arrives on the main thread like the existing time-outs. I considered dropping only the stuck entry and carrying on. But a missing join or producer acknowledgement leaves the session unusable, and a signaling path that keeps losing one message is the same failure the connect and heartbeat timers already treat as fatal. Ending the session keeps the behaviour consistent with them.

Clearing the queue before returning matters for two reasons. A second call before `RoomCall` releases the connection would report again. Clearing is also safe mid-iteration because the method returns straight away. After the clear, late responses hit `markResendAcked`, which already ignores unknown types and clients. Acknowledged entries (state 1) are never examined, so a message answered late is not counted against the limit.

Here is how the count evolves. `count` probably starts at zero on the first send, and each resend adds one. With a limit of 5, a producer message that is never answered is resent with counts 0 through 4, reaching 5. Today the sixth call sends it again and `count` becomes 6. With the limit, the sixth call finds count 5, clears the queue and posts `onLeave` with the time-out code and "信令重发超时！". A test should check three things: exactly one `onLeave` after the limit, none before it, and nothing further from extra calls.

@@ -62,6 +62,8 @@
     private final int connectTimeoutMessage = 1;
     //心跳事件
     private final int heartbeatMessage = 2;
+    //信令最大重发次数
+    private final int maxResendCount = 5;
     /**
      * Runs on the main looper, so both timeouts reach the callback on the UI thread; either
      * timeout ends the session with the time-out code. Returning false does not stop any other
@@ -217,11 +219,19 @@
     public void resendPendingMessages() {
         // Only entries still at state 0 are repeated. Each resend goes back through the matching
         // send method, which queues the entry again, so it returns to state 0 with count raised by
-        // one until a response acknowledges it.
+        // one until a response acknowledges it. Once a pending entry reaches maxResendCount the
+        // queue is cleared and the session ends once with the time-out code.
         for (Map.Entry<String, HashMap<String, ResendModel>> entry : resendQueue.entrySet()) {
             HashMap<String, ResendModel> clients = entry.getValue();
             for (Map.Entry<String, ResendModel> resend : clients.entrySet()) {
                 if (resend.getValue().state == 0) {
+                    if (resend.getValue().count >= maxResendCount) {
+                        resendQueue.clear();
+                        postToHandler(() -> {
+                            callback.onLeave(clientId, MessageConstant.RETURN_CPDE_TIME_OUT, "信令重发超时！");
+                        });
+                        return;
+                    }
                     resend.getValue().state = 1;
 
                     // Join and producer resend with the stored data only, since their key is
